In type 0 the unjoined-apps list skips a leading block of entries sized by the "recommend_num" preference, but the adapter applies that offset unevenly. getItem ignores it and returns the wrong entry. A recommend_num larger than the list gives a negative row count, and a negative one makes rows read before the start of the list. Rows for recommended entries are left unbound, so a recycled row can show another app and still join it when tapped. One bad custom icon also leaves a blank image. Every row should map to one entry in the same way, and should show only that entry.

The adapter serves two modes. In type 0 it hides the first "recommend_num" entries of the list. In any other type it shows every entry. The hiding is done in two separate places. getCount subtracts SharedPreferencesUtils.getIntDate("recommend_num") from list.size(). getView reads the same preference again and adds it to the row index. getItem does neither and returns list.get(position) directly. So in type 0 anything that asks the adapter for the item at a row gets an entry that is recommend_num places too early. For 10 entries with recommend_num 3, getItem(0) returns entry 0, but row 0 displays entry 3.

The offset is also used raw, with no bounds. If recommend_num is larger than the list, say 12 against 10 entries, getCount returns -2. That is not a meaningful row count for a list adapter. If the stored value is ever negative, say -1, getCount reports 11 rows for 10 entries. Row 0 then calls list.get(-1), an index which does not exist. Both of these come straight from the arithmetic in getCount and getView.

I want one rule that decides how many leading entries are hidden, and one rule that turns a row into an entry. getCount, getItem and getView should all go through them. A small private method returns the hidden count. It is zero when the type is not 0 or the list is null. Otherwise it is the preference value, clamped to at least zero and at most list.size(). A second private method maps a row to list.get(hiddenCount() + position). With the clamp in place, getCount is simply list.size() minus the hidden count, or 0 for a null list. It can never be negative, and it never reports more rows than there are entries.

I considered computing the offset once, in setData or setType, and storing it in a field. That would change when a new preference value takes effect. Today each call reads it fresh, and the activity may change it between calls to setData. Reading it through one helper keeps that behaviour. It also removes the real problem, which is three call sites doing three different things with the value.

The second weakness is in getView. The whole binding sits inside the test on boxBean.isRecommend == 0, and nothing happens otherwise. With view recycling, a convertView that last showed some app keeps that app's icon, name, mark and, worst of all, its click listener. That listener calls context.setJoined with the old row's position. So a row for a recommended entry can look like a different app and, when tapped, join whatever sits at the old position. I add an else branch. It clears the icon and the name and mark text, and it removes the click listener from lineNoJoined. I leave imgSelect as it is. The bound branch always sets it to the same icon_left resource, so it is probably a fixed arrow rather than per-entry data. A freshly inflated row for a recommended entry now also starts with an empty icon and empty texts rather than whatever the layout defines. That is the intended difference.

While I restructure this, the icon and name logic becomes easier to read split into two helpers, one for the icon and one for the name. Right now both are interleaved under nested isPretend and imgIcon checks, with a LayoutParams object assigned in two places. The icon rule, read exactly from the present lines, is this: a non-disguised entry gets model.getIcon() at 45dp. A disguised entry with imgIcon present gets the decoded bitmap at 40dp. A disguised entry with imgIcon null gets model.getIcon() at 45dp, since paramsImg is still the 45dp value in that path. The name rule is this: a disguised entry with a non-empty name shows boxBean.name, and every other case shows model.getName().

There is one gap in the icon rule. BitmapFactory.decodeByteArray returns null for bytes it cannot decode. The current code wraps that null in a BitmapDrawable and shows it at 40dp, which leaves the app with no visible icon. In the icon helper, the disguised path with bytes that fail to decode falls back to the app's own icon at 45dp, exactly like the imgIcon-null case. This is the only intended change in how a bound row looks. Every other combination keeps its current icon, size and name.

For the name, I keep boxBean.name.length() > 0 behind the isPretend check. A non-disguised entry then still never touches name, and the requirement that name is not null for disguised entries stays as it is today.

The mark and the click listener inside the bound branch stay as they are. data.userId + 1 is shown for a MultiplePackageAppData, "1" otherwise, and context.setJoined(i) receives the row position. That last point matters. The activity creates the adapter with new NoJoinedAppAdapter(this), calls setType(type) and setData(noJoinedList), and its setJoined probably works out the list index from the row position. Passing the list index instead would quietly shift what gets joined, so the existing comment about the row position stays true and unchanged.

I go back to the 10-entry example with recommend_num 3 in type 0. Today getCount gives 7, row 0 shows entry 3, and getItem(0) returns entry 0. With the new lines getCount still gives 7 and row 0 still shows entry 3, but getItem(0) now returns entry 3 as well. With recommend_num 12 the count goes from -2 to 0. With recommend_num -1 it goes from 11, with a crash on list.get(-1), to 10, with row 0 showing entry 0. In any other type the hidden count is zero and nothing changes. The count is list.size(), row i is entry i, and getItem(i) is entry i, as before.

getItem keeps returning 0 when the list is null, because callers may rely on that shape. Only the non-null path now goes through the row mapping. getItemId stays as the position. The class comment and the getCount and getView comments need rewording. They should say the offset is clamped, that every row goes through the same mapping, and that rows for recommended entries are cleared rather than left alone.

Two imports stay in use. Drawable is still used for the decoded custom icon, and RelativeLayout for the layout params. The new code needs no import. Math.min is from java.lang, and every other call already appears in the file.

A test should pin down several things for a 10-entry list in type 0. With recommend_num 3, getCount is 7 and getItem(0) is the same bean as list.get(3). With recommend_num 12, getCount is 0, and with -1 it is 10. In type 1, getItem(i) equals list.get(i). In getView, binding a recommended entry into a view that previously showed a normal entry should leave an empty name, an empty mark and no click listener. A disguised entry whose imgIcon bytes are not an image should get the model icon at 45dp.

@@ -27,7 +27,9 @@
 
 /**
  * List adapter for apps not yet joined. With type 0 it hides a leading block of entries whose size
- * comes from the "recommend_num" preference.
+ * comes from the "recommend_num" preference, clamped to the list. getCount, getItem and getView all
+ * map a row to its entry the same way, and rows for recommended entries are cleared, not left with
+ * a recycled row's content.
  */
 public class NoJoinedAppAdapter extends BaseAdapter {
     private AddSafeBoxActivity context;
@@ -48,28 +50,45 @@
         this.type = type;
     }
 
+    /**
+     * Number of leading entries hidden in type 0, read from the "recommend_num" preference and
+     * kept within 0..list.size() so the row count never goes negative and no row maps outside the
+     * list. Other types and a null list hide nothing.
+     */
+    private int hiddenCount() {
+        if (type != 0 || list == null) {
+            return 0;
+        }
+        int hidden = SharedPreferencesUtils.getIntDate("recommend_num");
+        if (hidden < 0) {
+            return 0;
+        }
+        return Math.min(hidden, list.size());
+    }
+
+    /**
+     * Maps a row position to its entry: in type 0 row i is list index hiddenCount() + i, in any
+     * other type it is list index i.
+     */
+    private SafeBoxBean entryAt(int position) {
+        return list.get(hiddenCount() + position);
+    }
+
     @Override
     public int getCount() {
-        int result = 0;
         // Type 0 shows the list size minus recommend_num rows; for example, 10 entries with
-        // recommend_num 3 gives 7 rows. Any other type shows every entry, and a null list gives 0
-        // rows.
-        if (type == 0) {
-            // the first "recommend_num" entries are skipped
-            if (list != null) {
-                result = list.size() - SharedPreferencesUtils.getIntDate("recommend_num");
-            }
-        } else {
-            if (list != null) {
-                result = list.size();
-            }
+        // recommend_num 3 gives 7 rows, and recommend_num 12 gives 0 rows rather than a negative
+        // count. Any other type shows every entry, and a null list gives 0 rows.
+        if (list == null) {
+            return 0;
         }
-        return result;
+        return list.size() - hiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : 0;
+        // Uses the same row mapping as getView, so row 0 in type 0 returns the entry it displays.
+        return list != null ? entryAt(position) : 0;
     }
 
     @Override
@@ -79,14 +98,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SafeBoxBean boxBean = null;
-        if (type == 0) {
-            // In type 0, row i reads list index recommend_num + i, so it must use the same
-            // preference value as getCount. With recommend_num 3, row 0 reads entry 3.
-            boxBean = list.get(SharedPreferencesUtils.getIntDate("recommend_num") + i);
-        } else {
-            boxBean = list.get(i);
-        }
+        // In type 0, row i reads list index recommend_num + i through the same clamped value as
+        // getCount. With recommend_num 3, row 0 reads entry 3.
+        SafeBoxBean boxBean = entryAt(i);
         AppData model = AppDataUtil.getAppData(boxBean.packageName, boxBean.userId);
         final ViewHolder holder;
         if (view != null)
@@ -101,33 +115,10 @@
             holder.lineNoJoined = (LinearLayout) view.findViewById(R.id.lineNoJoined);
             view.setTag(holder);
         }
-        RelativeLayout.LayoutParams paramsImg = null;
-        // Views are filled in only for entries whose isRecommend is 0.
+        // Views are filled in for entries whose isRecommend is 0; other entries are cleared below.
         if (boxBean.isRecommend == 0) {
-            paramsImg = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context, 45), AndroidUtil.dip2px(context, 45));
-            if (boxBean.isPretend == 0) {//不是伪装的圖片
-                holder.imgAppIcon.setLayoutParams(paramsImg);
-                holder.imgAppIcon.setImageDrawable(model.getIcon());
-                holder.txtAppName.setText(model.getName());
-            } else {//是伪装的图片
-                if (boxBean.imgIcon != null) {
-                    // A custom icon is drawn at 40dp, where the app's own icon is drawn at 45dp.
-                    paramsImg = new RelativeLayout.LayoutParams(AndroidUtil.dip2px(context, 40), AndroidUtil.dip2px(context, 40));
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(boxBean.imgIcon, 0, boxBean.imgIcon.length);
-                    Drawable drawable = new BitmapDrawable(bitmap);
-                    holder.imgAppIcon.setImageDrawable(drawable);
-                } else {
-                    holder.imgAppIcon.setImageDrawable(model.getIcon());
-                }
-                holder.imgAppIcon.setLayoutParams(paramsImg);
-                // An empty custom name falls back to the app's own label; name itself must not be
-                // null.
-                if (boxBean.name.length() > 0) {
-                    holder.txtAppName.setText(boxBean.name);
-                } else {
-                    holder.txtAppName.setText(model.getName());
-                }
-            }
+            bindIcon(holder, boxBean, model);
+            bindName(holder, boxBean, model);
             holder.imgSelect.setImageResource(R.mipmap.icon_left);
 
             //设置开分身或者第几分身***********************
@@ -148,8 +139,49 @@
                 }
             });
 
+        } else {
+            // A recycled view may still show an earlier entry; clear it so a recommended entry
+            // never displays another app or joins it when tapped.
+            holder.imgAppIcon.setImageDrawable(null);
+            holder.txtAppName.setText("");
+            holder.txtMark.setText("");
+            holder.lineNoJoined.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Shows the app's own icon at 45dp, or for a disguised entry its custom icon at 40dp. A missing
+     * custom icon, or one whose bytes cannot be decoded, falls back to the app's own icon at 45dp.
+     */
+    private void bindIcon(ViewHolder holder, SafeBoxBean boxBean, AppData model) {
+        Bitmap bitmap = null;
+        if (boxBean.isPretend != 0 && boxBean.imgIcon != null) {//是伪装的图片
+            bitmap = BitmapFactory.decodeByteArray(boxBean.imgIcon, 0, boxBean.imgIcon.length);
+        }
+        int size;
+        if (bitmap != null) {
+            size = 40;
+            Drawable drawable = new BitmapDrawable(bitmap);
+            holder.imgAppIcon.setImageDrawable(drawable);
+        } else {//不是伪装的圖片
+            size = 45;
+            holder.imgAppIcon.setImageDrawable(model.getIcon());
+        }
+        holder.imgAppIcon.setLayoutParams(new RelativeLayout.LayoutParams(
+                AndroidUtil.dip2px(context, size), AndroidUtil.dip2px(context, size)));
+    }
+
+    /**
+     * Shows a disguised entry's custom name, or the app's own label when the entry is not disguised
+     * or its custom name is empty. A disguised entry's name itself must not be null.
+     */
+    private void bindName(ViewHolder holder, SafeBoxBean boxBean, AppData model) {
+        if (boxBean.isPretend != 0 && boxBean.name.length() > 0) {
+            holder.txtAppName.setText(boxBean.name);
+        } else {
+            holder.txtAppName.setText(model.getName());
+        }
     }
 
     public class ViewHolder {
